The recovery type of an ActivityRecovery row is saved as the position of the constant in the TYPE enum. Inserting, moving or removing a constant therefore silently changes what existing rows mean: a file recovery can come back as an SQL one, with nothing failing.

Make the stored number of each recovery type fixed and independent of the order in the source. Rows already saved must read back as the same type, and new rows must get the same numbers as today. Two types must never share a number, and a stored number that belongs to no type must be rejected.

The type field carries only @Basic and @Column(name = "Type", nullable = false). Nothing on it says how the enum is to be represented, so the persistence default applies, and that default is the ordinal. The number in the Type column is therefore simply the place of the constant in the declaration of TYPE. The enum itself gives no hint of this, because its constants are bare names that look free to be reordered.

That is the defect: the meaning of saved data hangs on source layout. The declaration runs from DOWNLOAD at position 0 to SOURCE_FILE_LEVEL at position 10, and the SOURCE_ constants are not even contiguous, since DISK_MOUNT and EXPORT_TO_SHARE sit among them. Somebody tidying that up, or placing a new source next to its relatives, would make a change that compiles cleanly and still gives old rows a different meaning.

Take a row saved for SOURCE_FILE. Today it holds 3. If a new constant goes in between FORWARD and SOURCE_SQL, SOURCE_SQL moves to position 3 and SOURCE_FILE to 4, so the old row loads as SOURCE_SQL. A row holding 9, written for SOURCE_NAS, would likewise load as EXPORT_TO_SHARE. No exception appears in either case, because both numbers are still valid positions.

The consequences go beyond a wrong label. The facade deserialises the details string into a specific class such as RecoveryForwardDto, and it most likely picks that class by type, so a shifted type would pair a details string with the wrong shape. Product usage works from getFlrTypes, so its figures would probably drift as well. Both would go wrong quietly, which makes this worth closing before the enum next grows.

The remedy is to let each constant state its own number. I give DOWNLOAD 0, FORWARD 1, SOURCE_SQL 2, SOURCE_FILE 3, DISK_MOUNT 4, SOURCE_OFFICE365 5, SOURCE_MSAD 6, SOURCE_EXCHANGE 7, EXPORT_TO_SHARE 8, SOURCE_NAS 9 and SOURCE_FILE_LEVEL 10. These are exactly the present positions, so no saved row needs migrating and the column keeps holding integers. With the insertion above, SOURCE_FILE still carries 3 and the old row still loads as SOURCE_FILE, wherever the constant ends up.

Storing the constant's name through an enumerated string mapping is the other obvious route. It would survive reordering, but it changes the stored format: the column would need a new type and every row a conversion, and renaming a constant would then become the dangerous act. Writing the ordinal mapping out explicitly on the field would only document the hazard. Neither gives a stable number over the data that already exists.

I also consider keeping a plain integer field and translating in getType and setType. The entity uses field access, so the persistent attribute would then be the integer, and any query that compares the type attribute with a TYPE value would stop working. An attribute converter keeps the attribute typed as TYPE under the same name and leaves the getter and setter alone, so the translation stays at the mapping boundary where it belongs.

The converter is a small static class nested in the entity, named explicitly on the field with @Convert. I do not make it apply automatically, because this column is the only one it is written for. Nesting it keeps the numbers, the lookup and the mapping together, which suits the way TYPE itself is already nested. It has to be public with a default constructor so that the persistence provider can instantiate it, and a static nested class with no declared constructor satisfies that.

Explicit numbers bring one new way to go wrong: copying a line and forgetting to change its number. Two constants on 10 would be the same silent confusion in another form. I therefore build the lookup map once when the enum loads and throw an IllegalStateException naming both constants if a number is already taken. That surfaces at the first use of the enum, long before a bad row could be written.

Reading a number that no constant owns must also fail. For a column value of 42, the lookup finds nothing and throws an IllegalArgumentException that contains the number. The ordinal mapping probably rejects out-of-range values too, though the exact exception reaching a caller may differ, since the provider is likely to wrap what a converter throws. What matters more is a number left behind by a removed constant: with positions it falls to a neighbour, while with fixed numbers it is refused.

A null type needs care because the column is declared not nullable. The converter passes null through in both directions instead of inventing a number or failing on it. A recovery saved without a type should then still be treated as a missing mandatory value, not turned into DOWNLOAD by a stray zero. On the read side, a null can arise from an outer join that selects the attribute, and returning null is the natural answer there.

Existing callers keep compiling and behaving as they do. ActivityRecovery.TYPE.DOWNLOAD is still the same constant, the positions themselves do not move, and getFlrTypes still offers SOURCE_FILE, SOURCE_NAS and SOURCE_FILE_LEVEL in that order. SUPPORT_TYPE needs no numbers of its own, because the service uses it only through name(). The class comment should mention the fixed numbers, and the enum needs a warning that they must never be changed or reused, since that rule is what now protects the data.

Two things remain to be checked outside this class. The conversion annotations belong to version 2.1 of the persistence API, so the project has to be on at least that, which is likely. Any native query that filters on the Type column by ordinal() keeps matching today, because position and number coincide, but it would carry the old weakness forward and should move to the constant's own number before anyone reorders the enum. Queries that write the enum constant as a literal deserve a quick run too.

The test that matters most is a literal table of all eleven constants and their numbers, written out by hand and not derived from ordinal(), so that it fails if somebody renumbers a constant. Next to it I would check that every constant survives a round trip through the converter, that null stays null both ways, and that 42 is refused. An integration test that saves a SOURCE_NAS recovery, reads the raw column and expects 9 would confirm that the field really uses the mapping.

@@ -3,7 +3,8 @@
  * a recovery type, a details string and a processed item count. Hibernate reads the fields
  * directly, keeps entities in a read-write second-level cache and cascades every operation to the
  * linked Activity. getName reports the operation UUID, and the TYPE enum offers a fixed subset of
- * its constants through getFlrTypes.
+ * its constants through getFlrTypes. Each TYPE constant has a fixed code, and TypeConverter
+ * writes that code to the Type column.
  */
 package com.company.product.services.activity.core.integration.recovery.model;
 
@@ -11,13 +12,18 @@
 import com.company.product.services.activity.core.model.ActivitySpecific;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
+import javax.persistence.AttributeConverter;
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
+import javax.persistence.Convert;
+import javax.persistence.Converter;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -42,18 +48,62 @@
 	 */
 	public static final String COLUMN_OPERATION_UUID = "operationUuid";
 
+	/**
+	 * Each constant carries the code that stands for it in the Type column. Stored rows rely on
+	 * these codes: never change or reuse one, and give a new constant a code not used before.
+	 * The declaration order has no meaning for the stored value.
+	 */
 	public enum TYPE {
-		DOWNLOAD,
-		FORWARD,
-		SOURCE_SQL,
-		SOURCE_FILE,
-		DISK_MOUNT,
-		SOURCE_OFFICE365,
-		SOURCE_MSAD,
-		SOURCE_EXCHANGE,
-		EXPORT_TO_SHARE,
-		SOURCE_NAS,
-		SOURCE_FILE_LEVEL;
+		DOWNLOAD(0),
+		FORWARD(1),
+		SOURCE_SQL(2),
+		SOURCE_FILE(3),
+		DISK_MOUNT(4),
+		SOURCE_OFFICE365(5),
+		SOURCE_MSAD(6),
+		SOURCE_EXCHANGE(7),
+		EXPORT_TO_SHARE(8),
+		SOURCE_NAS(9),
+		SOURCE_FILE_LEVEL(10);
+
+		private static final Map<Integer, TYPE> BY_CODE = new HashMap<>();
+
+		static {
+			for (TYPE type : values()) {
+				TYPE previous = BY_CODE.put(type.code, type);
+				if (previous != null) {
+					throw new IllegalStateException("Recovery types " + previous + " and " + type
+							+ " share the code " + type.code);
+				}
+			}
+		}
+
+		private final int code;
+
+		TYPE(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the code stored in the Type column for this constant.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant stored under the given code.
+		 *
+		 * @throws IllegalArgumentException if no constant has the code
+		 */
+		public static TYPE fromCode(int code) {
+			TYPE type = BY_CODE.get(code);
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown recovery type code: " + code);
+			}
+			return type;
+		}
+
 		/**
 		 * Returns SOURCE_FILE, SOURCE_NAS and SOURCE_FILE_LEVEL, in that order, via
 		 * CollectionUtils.arl.
@@ -90,8 +140,12 @@
 	@Column(name = "OperationUUID", nullable = false)
 	private String operationUuid;
 
+	/**
+	 * Stored as the fixed code of the constant, not as its position in the enum.
+	 */
 	@Basic
 	@Column(name = "Type", nullable = false)
+	@Convert(converter = TypeConverter.class)
 	private TYPE type;
 
 	@Basic
@@ -172,6 +226,24 @@
 		return this;
 	}
 
+	/**
+	 * Translates between a TYPE constant and its code in the Type column. A null passes through
+	 * unchanged in both directions.
+	 */
+	@Converter
+	public static class TypeConverter implements AttributeConverter<TYPE, Integer> {
+
+		@Override
+		public Integer convertToDatabaseColumn(TYPE type) {
+			return type == null ? null : type.getCode();
+		}
+
+		@Override
+		public TYPE convertToEntityAttribute(Integer code) {
+			return code == null ? null : TYPE.fromCode(code);
+		}
+	}
+
 	public enum SUPPORT_TYPE {
 		OLR,
 		FLR
